ChannelTest leaves several paths it names, or nearly reaches, unchecked. The test called "unregistered channels" never calls a channel that was never registered. A null-argument call is made without looking at its answer, and nothing notices a handler that answers twice or not at all. A package that is installed but has no launcher activity is not tried. Neither is a share with no image or no text, a repeated share into the same file, nor a key-event handler that answers false. The tests should pin these down so regressions in MainActivity's channel or the channel plumbing show up.

The `call` helper builds an argument map, invokes a method on MainActivity's channel with a fresh `Answer`, and returns `answer.value` as soon as `invokeMethod` returns. `Answer` stores the last value it was given. If nothing answers, it keeps "none". That is enough to tell a missing reply from a null result, but not a single reply from two. A handler that calls `success` and then `notImplemented` would leave "not implemented" and pass a test that expects exactly that. I want every call through the helper to prove that exactly one reply came, so `Answer` gets a `replies` counter that both callbacks bump, and the helper asserts it is 1 before returning the value.

The counter changes what a missing reply looks like. Today a silent handler makes the helper return "none", and the surrounding assertion fails with a confusing comparison. With the counter, the helper fails on the reply count itself, which is the real fault. The "none" default in `Answer` stays, because tests that build their own `Answer` still rely on it to tell nothing from null.

The test named otherMethodsAndUnregisteredChannelsAreNotImplemented only covers a cleared handler. It makes a second `HttpCall` on `MainActivity.CHANNEL` and sets its handler to null. A name that never had a handler is a different path. No registration ever existed, so nothing was removed. To reach it without copying the map-building loop, I split the helper: `callOn(channel, method, ...)` does the work, and `call` forwards with `MainActivity.CHANNEL`. Every existing `call(...)` site keeps its meaning. Asking "never.registered" for `openApp` should then answer "not implemented", once.

For openApp, the test comment says an activity with a launcher filter makes a package look installed and launchable. The other half of that claim goes untested: an installed package without a launcher filter. I register an activity for com.example.hidden with no intent filter and expect `false`. I put this before the existing `assertNull` on the next started activity, so the same check also proves nothing was launched for it. After the successful launch I add one more `assertNull`, so a handler that starts the activity twice would fail.

For shareImageToTimeline, an empty byte array is refused and the file does not exist. A call with no "image" key at all is the more likely slip from the Dart side. I expect `false`, no file, and no started activity. The existing lines do not check that last point even for the empty array, and a refusal that still starts the share screen would be a bug.

The second share, with bytes {1} and blank text, currently only checks that the description extra is missing. The file path is fixed to share_images/timeline.jpg, so this call must replace the earlier bytes {1, 2, 3}. I read the file back and expect exactly {1}, which catches an append or a stale file. I also compare the stream URI of that intent to the same `expected` URI built from the fixed path.

Blank text is covered, but leaving out "text" altogether is not. I add a call with image {4, 5} and no text, and expect `true`, the file holding {4, 5}, and no "Kdescription" extra. This sits before `checkActivities(true)`, so the started intent is still recorded, and the final `false` case afterwards stays as it is.

In handlerRegisteredWithCallOptionsIsReached, the null-argument call passes no callback, so its result is thrown away. The existing comment already says `argument("n")` reads null there. With an `Answer` attached, the handler's `call.method + call.argument("n")` gives "ping" + null, which is "pingnull". I keep the no-callback call and reword its comment, since it still proves that a dropped reply does not throw. Then I add the answered version. For the map call, `Map.of("n", 1)` gives "ping1" as before, and I add a check that `answer.replies` is 1.

The same test is a good place to show that a second `HttpCall` under the name "queued" takes over the registration. The other test already relies on that, since it clears MainActivity's handler through a fresh channel object. Here I register a handler on `again` that answers "again:" plus the method, then invoke through the first `channel` object. The answer should be "again:ping". That shows the handler belongs to the name, not to the Java object.

messageChannelCarriesMessageAndReply reads `received.get(0)` and `received.get(1)` but never the size. A third entry, from a reply delivered twice, would go unnoticed. I assert the size is 2.

Sending on a message channel with no handler gets its own test. A JsonCodec channel on the unused name "unanswered" sends {"key": "b"}, and the sender should hear back once, with null. The key-event test already depends on this, since its first flag is false only because nothing answered. This test pins the raw reply instead of the sink's reading of it.

The key-event test covers no handler, which gives false, and `handled: true`, which gives true. It never tries a handler that answers `handled: false`. With only those two cases, a listener that reports true for any map it receives would still pass. I swap in a handler that replies with false and expect the list to become false, true, false. That shows the flag comes from the reply's content, not from a reply being present.

I am avoiding guesses about behaviour none of these lines hint at. There are no cases for whitespace around package names, non-string package arguments, or whether a failed start leaves a recorded intent under `checkActivities`, since nothing here suggests how the handler treats them. The missing-image and missing-text cases are the closest I get to inference. The first mirrors the existing empty-array refusal, and the second mirrors the blank-text rule.

Nothing outside the test changes, and no existing assertion is loosened. The helper split is private, so only this class sees it. All new calls use types and methods the file already uses: `HttpCall`'s constructors, `invokeMethod`, `send`, `setMethodCallHandler`, `setMessageHandler`, `Files.readAllBytes`, and the Robolectric shadows. `assertNull` is already imported.

@@ -56,26 +56,36 @@
          */
         Object value = "none";
 
+        /** Counts the answers, so a handler that answers twice is caught as well. */
+        int replies;
+
         @Override
         public void success(Object result) {
             value = result;
+            replies++;
         }
 
         @Override
         public void notImplemented() {
             value = "not implemented";
+            replies++;
         }
     }
 
     private Object call(String method, Object... keysAndValues) {
+        return callOn(MainActivity.CHANNEL, method, keysAndValues);
+    }
+
+    private Object callOn(String channel, String method, Object... keysAndValues) {
         HashMap<String, Object> arguments = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         Answer answer = new Answer();
-        new HttpCall(activity.getFlutterEngine(), MainActivity.CHANNEL).invokeMethod(method, arguments, answer);
+        new HttpCall(activity.getFlutterEngine(), channel).invokeMethod(method, arguments, answer);
         // The answer is read as soon as invokeMethod returns, so only replies given during the
-        // call are seen.
+        // call are seen; exactly one of them must have come.
+        assertEquals(1, answer.replies);
         return answer.value;
     }
 
@@ -92,12 +102,18 @@
         assertEquals(false, call("openApp", "package", "com.example.missing"));
         assertEquals(false, call("openApp", "package", "  "));
         assertEquals(false, call("openApp"));
+        // An installed package without a launcher activity cannot be opened either.
+        shadowOf(activity.getPackageManager())
+                .addActivityIfNotPresent(new ComponentName("com.example.hidden", "com.example.hidden.Main"));
+        assertEquals(false, call("openApp", "package", "com.example.hidden"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(true, call("openApp", "package", "com.example.other"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(main, started.getComponent());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One call starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +122,10 @@
         // Empty image bytes are refused before any file is written.
         assertEquals(false, call("shareImageToTimeline", "image", new byte[0], "text", "hi"));
         assertFalse(image.exists());
+        // No image at all is refused the same way, and a refusal starts nothing.
+        assertEquals(false, call("shareImageToTimeline", "text", "hi"));
+        assertFalse(image.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(true, call("shareImageToTimeline", "image", new byte[] {1, 2, 3}, "text", "hi"));
         // The image goes into the cache's share_images folder and is shared through the app's
@@ -125,7 +145,16 @@
         assertEquals(flags, share.getFlags() & flags);
 
         assertEquals(true, call("shareImageToTimeline", "image", new byte[] {1}, "text", " "));
+        // A later share writes the same file, so the earlier bytes are replaced, not appended.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(image.toPath()));
+        Intent blank = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected, blank.getParcelableExtra(Intent.EXTRA_STREAM));
         // Blank text leaves the description extra out entirely.
+        assertFalse(blank.hasExtra("Kdescription"));
+
+        // Without any text argument the extra is left out as well.
+        assertEquals(true, call("shareImageToTimeline", "image", new byte[] {4, 5}));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(image.toPath()));
         assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("Kdescription"));
 
         // checkActivities makes starting an unresolvable intent fail, so the handler reports false
@@ -136,6 +165,8 @@
 
     @Test
     public void otherMethodsAndUnregisteredChannelsAreNotImplemented() {
+        // A channel name that never had a handler answers not implemented.
+        assertEquals("not implemented", callOn("never.registered", "openApp", "package", "com.example.other"));
         // A method the handler does not know answers not implemented.
         assertEquals("not implemented", call("shareToFriends"));
         // Clearing the handler makes even a known method answer not implemented.
@@ -147,12 +178,23 @@
     public void handlerRegisteredWithCallOptionsIsReached() {
         HttpCall channel = new HttpCall(activity.getFlutterEngine(), "queued", Bytes.EMPTY, new CallOptions(1), 7);
         channel.setMethodCallHandler((call, result) -> result.success(call.method + call.argument("n")));
-        // With null arguments, argument("n") reads null; no callback is given, so nothing is
-        // checked here.
+        // With no callback the reply is dropped, which must not fail.
         channel.invokeMethod("ping", null, null);
+        // With null arguments, argument("n") reads null, which the handler turns into "null".
+        Answer empty = new Answer();
+        channel.invokeMethod("ping", null, empty);
+        assertEquals("pingnull", empty.value);
         Answer answer = new Answer();
         channel.invokeMethod("ping", new HashMap<>(Map.of("n", 1)), answer);
         assertEquals("ping1", answer.value);
+        assertEquals(1, answer.replies);
+
+        // A second channel object under the same name takes the registration over.
+        HttpCall again = new HttpCall(activity.getFlutterEngine(), "queued", Bytes.EMPTY, new CallOptions(1), 7);
+        again.setMethodCallHandler((call, result) -> result.success("again:" + call.method));
+        Answer replaced = new Answer();
+        channel.invokeMethod("ping", null, replaced);
+        assertEquals("again:ping", replaced.value);
     }
 
     @Test
@@ -167,6 +209,18 @@
         channel.send(new HashMap<>(Map.of("key", "a")), received::add);
         assertEquals("{\"key\":\"a\"}", received.get(0));
         assertEquals(true, ((JSONObject) received.get(1)).opt("handled"));
+        // One message gets one reply.
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void messageWithoutHandlerGetsNullReply() {
+        HttpCall channel = new HttpCall(activity.getFlutterEngine(), "unanswered", JsonCodec.INSTANCE, null, 7);
+        List<Object> received = new ArrayList<>();
+        channel.send(new HashMap<>(Map.of("key", "b")), received::add);
+        // Nobody listens on this name, so the sender hears back exactly once, with null.
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
     }
 
     @Test
@@ -178,6 +232,9 @@
         channel.send(new HashMap<>(), listener);
         channel.setMessageHandler((message, reply) -> reply.onKeyEvent(Map.of("handled", true)));
         channel.send(new HashMap<>(), listener);
-        assertEquals(List.of(false, true), handled);
+        // The flag comes from the reply itself, so a handler answering false records false.
+        channel.setMessageHandler((message, reply) -> reply.onKeyEvent(Map.of("handled", false)));
+        channel.send(new HashMap<>(), listener);
+        assertEquals(List.of(false, true, false), handled);
     }
 }
